When the backend cannot answer, looking up a truck stop, searching for stops around a location or asking for recommendations simply fails, even if this device already holds an answer from an earlier fetch. A driver with poor signal gets an error instead of usable data.

Let whoever creates the repository opt in to having such failed backend reads answered from stored data. If nothing usable is stored, the caller should still get the backend's own failure. Reads that refresh the full set of stops must keep reporting failure. Without opting in, nothing changes for existing callers.

The repository sits between a backend and two stores on the device, the cache behind truckStopsDao() and the local data source. For each of these reads, the caller names the source, and the method follows that choice strictly. A remote request that fails returns the failure, although the branch for the other sources often holds code that could answer the same question from stored data.

The waste is clearest in getTruckStopMinimalById. A successful remote fetch inserts the stop into the cache, and the else branch reads it back by the same id. If the next remote fetch for that id fails, result is returned as it is, and the row inserted earlier is never consulted. The batch method follows the same pattern with a list of ids. getRecommendations also saves each successful report locally, yet returns a backend failure without looking at that saved report.

The cause is that the source is treated as an exclusive choice. A caller could work around this by repeating a failed call with a local source, but every caller would then need the same code, including the rule for when a stored answer is good enough. This class already holds both sources, so the decision belongs here.

I do not want to turn this on for everyone. Some callers probably rely on a remote failure to show an error or schedule a retry, and a silent switch to older data would take that signal away. I therefore add a constructor parameter, fallBackToStored, which defaults to false. The repository is built today with three arguments, the cache and the two data sources, so that call still compiles and behaves as it does now.

The alternative is a new kind of source for the caller to pass. DataSourceType and StorageSource are domain types used in the repository interface, so a new value there would reach well beyond this class, and it would need adding twice because the minimal lookups and the full-stop reads use different types. A single constructor setting covers both families and leaves the interface alone.

The rule itself goes into one private extension, orStored, applied to the backend's Result. It returns that Result immediately when the option is off or when the backend succeeded. Otherwise it runs the stored read and returns its Result only if that is a Success which also passes isUsable. In every other case the original backend failure comes back. The stored read is a lambda, so it does no work on the normal path.

Returning the backend failure when storage cannot help is important. The cache reports a missing row as "Truck stop not found!", which would mislead a caller whose request failed for a different reason, such as a lost connection. With orStored, that message can only come from a call that asked for the cache directly, or from the backend itself.

Lists need the extra check because an empty list is still a Success. Suppose getByLocation asks the backend and fails while the local copy holds nothing near that point. An empty Success would tell the driver that there are no truck stops nearby, when the truth is that nobody knows. For getByLocation and the batch lookup, isUsable therefore requires a non-empty list. A partly filled batch is accepted: if two ids are requested and only one is cached, the caller gets that one stop, just as a direct cache read gives whatever rows are there.

Here is a concrete case. The local copy holds stops at 3, 12 and 7 miles from the location, and params ask for radius 10, limit 1 and a RemoteStorage load strategy. Today a backend failure is returned and the three stored stops are ignored. With fallBackToStored on, the same failure leads to the local search: the filter keeps 3 and 7, sorting puts 3 first, and take leaves the stop at 3 miles, which is returned as a Success. With radius 2, the filter keeps nothing, so the caller gets the backend failure exactly as today.

For the fallback to share the existing rules, each stored read has to be callable from both branches. I move them into private functions: cachedStop and cachedStops for the cache, localStop for getById, and localStopsNear for getByLocation. The expressions stay the same, including the distance from reqParams.from and the second measurement from distanceFrom. A direct local request therefore gives the same result as before, and a fallback cannot drift away from it.

Not every remote read should fall back. Fetching the full set with getAll and fetching changes with getUpdated probably feed a refresh of the local copy. If getAll answered from that same copy, a refresh could appear to succeed without fetching anything. I leave both alone and say so in the class documentation, so that nobody takes the omission for an oversight.

There are limits to accept. A stored answer may be old, and the Result does not tell the caller that it came from storage. A saved recommendations report may also have been fetched for another location, because the local getRecommendations takes no location. The fallback covers any Result.Failure, including one that might mean the backend no longer knows the stop, because these lines give no reliable way to tell the kinds of Error apart. An exception thrown by a data source still propagates, since only a returned failure is handled. All of this is tolerable because the behaviour has to be switched on deliberately.

The order of operations around saving stays as it is. On a remote success, the cache insert or saveRecommendations runs first, and then orStored returns the backend result untouched. On a failure nothing is written, so falling back cannot overwrite or refresh stored data. The comments that promise an unchanged remote failure need rewording, because that now holds only when the option is off or nothing usable is stored.

Tests should use fake data sources and a fake DAO. With the default constructor, a remote failure must come back unchanged and the stores must not be read. With the option on, each of the five reads should return its stored answer after a backend failure, and a backend success should win even when storage holds something different. A missing cache row and an empty local search should both yield the backend's own Error. Finally, getAll with RemoteStorage should still fail when the option is on.

@@ -5,7 +5,8 @@
  * is written into the cache, and any other source reads that cache. Queries for full stops load
  * the whole local list through localStops, stamp each stop's distance from a given point, then
  * filter and sort it in memory. Recommendations fetched from the backend are saved locally when
- * the fetch succeeds.
+ * the fetch succeeds. When fallBackToStored is on, lookups by id, searches by location and
+ * recommendations that fail on the backend are answered from stored data if there is any.
  */
 package com.brarilia.brarilia.data.truckstops
 
@@ -49,11 +50,18 @@
 
 /**
  * Holds no state of its own; every read and write goes through the three injected collaborators.
+ *
+ * @param fallBackToStored when true, a failed backend read of a stop by id, of stops by ids or by
+ * location, or of the recommendations is answered from the cache or the local copy, provided they
+ * hold a usable answer. The answer may be older than the backend's and is not marked as such.
+ * getAll and getUpdated never fall back, since a refresh has to know that it failed. When false, a
+ * backend failure always reaches the caller.
  */
 class DefaultTruckStopsRepository(
     private val brariliaCache: BrariliaCache,
     private val truckStopsLocalDataSource: TruckStopsLocalDataSource,
-    private val truckStopsRemoteDataSource: TruckStopsRemoteDataSource
+    private val truckStopsRemoteDataSource: TruckStopsRemoteDataSource,
+    private val fallBackToStored: Boolean = false
 ) : TruckStopsRepository {
     /**
      * This overload returns minimal stops from the local copy, while the one taking
@@ -115,25 +123,17 @@
                     from = params.from
                 )
                 // The cache insert comes before returning, so a later non-remote call for the same
-                // id can find the row. A remote failure is returned unchanged and writes nothing.
+                // id can find the row. A remote failure writes nothing; with fallBackToStored on,
+                // a row left by an earlier fetch answers in its place.
                 if (result is Result.Success) {
                     brariliaCache.truckStopsDao()
                         .insert(TruckStopMinimalToRoomEntity.mapFrom(result.data))
                 }
 
-                result
+                result.orStored { cachedStop(params) }
             }
 
-            else -> {
-                val result = brariliaCache.truckStopsDao().get(truckStopId = params.id)
-                if (result != null) {
-                    Result.Success(result.asDomainEntity())
-                } else {
-                    // The early return yields the same value the when branch would; a null row
-                    // from the DAO becomes this failure.
-                    return Result.Failure(Error.InternalError(message = "Truck stop not found!"))
-                }
-            }
+            else -> cachedStop(params)
         }
     }
 
@@ -154,19 +154,11 @@
                         .insert(result.data.map { TruckStopMinimalToRoomEntity.mapFrom(it) })
                 }
 
-                result
+                // A fallback may hold only some of the ids, but never none of them.
+                result.orStored(isUsable = { it.isNotEmpty() }) { cachedStops(ids) }
             }
 
-            else -> {
-                // Only a null from the DAO gives the failure; whatever list it returns is mapped
-                // and wrapped in Success as it stands.
-                val result = brariliaCache.truckStopsDao().get(truckStopIds = ids)
-                if (result != null) {
-                    Result.Success(result.map { it.asDomainEntity() })
-                } else {
-                    return Result.Failure(Error.InternalError(message = "Truck stop not found!"))
-                }
-            }
+            else -> cachedStops(ids)
         }
     }
 
@@ -218,32 +210,28 @@
         truckStopsRemoteDataSource.getUpdated(lastRequestTime, params)
 
     /**
-     * A remote result is returned as the backend sends it. A local hit is first given its distance
-     * from reqParams.from, and a local failure passes through unchanged.
+     * A remote success is returned as the backend sends it. The local copy answers for any other
+     * source, and for a remote failure when fallBackToStored is on.
      */
     override suspend fun getById(reqParams: GetStopByIdParams, source: StorageSource): Result<TruckStopEntity> =
-        if (source is StorageSource.RemoteStorage) truckStopsRemoteDataSource.getById(reqParams)
-        else when (val result = truckStopsLocalDataSource.getById(reqParams.id)) {
-            is Result.Success -> Result.Success(result.data.withDistanceFrom(reqParams.from))
-            is Result.Failure -> result
-        }
-
-    /**
-     * LocalStorage looks in the local copy within radius miles of the location.
-     */
-    override suspend fun getByLocation(params: GetStopsByLocationParams): Result<List<TruckStopEntity>> {
-        // Local path example: radius 10, stops at 3, 12 and 7 miles, limit 1. The filter keeps 3
-        // and 7, sorting gives 3 then 7, and take leaves the 3-mile stop. Its distance is then
-        // measured again from distanceFrom when that is set, or from location otherwise. A stop
-        // whose distance is null counts as Double.MAX_VALUE, so it never passes the radius filter.
-        if (params.loadStrategy is StorageSource.RemoteStorage) return truckStopsRemoteDataSource.getByLocation(params)
-        return localStops(params.location) { stops ->
-            stops.filter { (it.distanceFromOrigin?.toDouble() ?: Double.MAX_VALUE) <= params.radius }
-                .sortedBy { it.distanceFromOrigin }
-                .let { near -> params.limit?.let { near.take(it) } ?: near }
-                .map { it.withDistanceFrom(params.distanceFrom ?: params.location) }
-        }
-    }
+        if (source is StorageSource.RemoteStorage) {
+            truckStopsRemoteDataSource.getById(reqParams).orStored { localStop(reqParams) }
+        } else {
+            localStop(reqParams)
+        }
+
+    /**
+     * LocalStorage looks in the local copy within radius miles of the location. With
+     * fallBackToStored on, a failed remote search does the same, but an empty local answer then
+     * counts as none: it would claim that no stop is near when the backend was never heard.
+     */
+    override suspend fun getByLocation(params: GetStopsByLocationParams): Result<List<TruckStopEntity>> =
+        if (params.loadStrategy is StorageSource.RemoteStorage) {
+            truckStopsRemoteDataSource.getByLocation(params)
+                .orStored(isUsable = { it.isNotEmpty() }) { localStopsNear(params) }
+        } else {
+            localStopsNear(params)
+        }
 
     /**
      * With a null location, distances are not recomputed. sortedBy then orders by whatever
@@ -304,9 +292,10 @@
         if (source !is StorageSource.RemoteStorage) return truckStopsLocalDataSource.getRecommendations()
         return truckStopsRemoteDataSource.getRecommendations(location, accessToken).also {
             // The save's own Result is not checked, so the caller gets the backend result even if
-            // storing it fails. A backend failure leaves the stored report in place.
+            // storing it fails. A backend failure leaves the stored report in place, where the
+            // fallback can read it. That report may have been fetched for another location.
             if (it is Result.Success) truckStopsLocalDataSource.saveRecommendations(it.data)
-        }
+        }.orStored { truckStopsLocalDataSource.getRecommendations() }
     }
 
     /**
@@ -340,6 +329,65 @@
     override suspend fun deleteAllRecentSearched(): Result<Boolean> = truckStopsLocalDataSource.deleteAllRecentSearched()
 
     override suspend fun deleteAllRecommendations(): Result<Boolean> = truckStopsLocalDataSource.deleteAllRecommendations()
+
+    /**
+     * This backend result, or the [stored] one when this is a failure and fallBackToStored is on.
+     * The stored result is used only when it is a success that [isUsable] accepts. Otherwise the
+     * backend failure is kept, so the caller learns why the fetch failed and not merely that
+     * nothing was stored.
+     */
+    private suspend fun <T> Result<T>.orStored(
+        isUsable: (T) -> Boolean = { true },
+        stored: suspend () -> Result<T>
+    ): Result<T> {
+        if (!fallBackToStored || this is Result.Success) return this
+        val fallback = stored()
+        return if (fallback is Result.Success && isUsable(fallback.data)) fallback else this
+    }
+
+    /** The cached minimal stop; a null row from the DAO becomes a failure. */
+    private suspend fun cachedStop(params: GetTruckStopByIdParams): Result<TruckStopMinimalEntity> {
+        val row = brariliaCache.truckStopsDao().get(truckStopId = params.id)
+        return if (row != null) {
+            Result.Success(row.asDomainEntity())
+        } else {
+            Result.Failure(Error.InternalError(message = "Truck stop not found!"))
+        }
+    }
+
+    /**
+     * Only a null from the DAO gives the failure; whatever list it returns is mapped and wrapped
+     * in Success as it stands.
+     */
+    private suspend fun cachedStops(ids: List<String>): Result<List<TruckStopMinimalEntity>> {
+        val rows = brariliaCache.truckStopsDao().get(truckStopIds = ids)
+        return if (rows != null) {
+            Result.Success(rows.map { it.asDomainEntity() })
+        } else {
+            Result.Failure(Error.InternalError(message = "Truck stop not found!"))
+        }
+    }
+
+    /** The stop from the local copy with its distance from reqParams.from, or the local failure. */
+    private suspend fun localStop(reqParams: GetStopByIdParams): Result<TruckStopEntity> =
+        when (val result = truckStopsLocalDataSource.getById(reqParams.id)) {
+            is Result.Success -> Result.Success(result.data.withDistanceFrom(reqParams.from))
+            is Result.Failure -> result
+        }
+
+    /**
+     * Example: radius 10, stops at 3, 12 and 7 miles, limit 1. The filter keeps 3 and 7, sorting
+     * gives 3 then 7, and take leaves the 3-mile stop. Its distance is then measured again from
+     * distanceFrom when that is set, or from location otherwise. A stop whose distance is null
+     * counts as Double.MAX_VALUE, so it never passes the radius filter.
+     */
+    private suspend fun localStopsNear(params: GetStopsByLocationParams): Result<List<TruckStopEntity>> =
+        localStops(params.location) { stops ->
+            stops.filter { (it.distanceFromOrigin?.toDouble() ?: Double.MAX_VALUE) <= params.radius }
+                .sortedBy { it.distanceFromOrigin }
+                .let { near -> params.limit?.let { near.take(it) } ?: near }
+                .map { it.withDistanceFrom(params.distanceFrom ?: params.location) }
+        }
 
     /** The local copy, with each stop's distance from [from] when given, as [select] picks it. */
     private suspend fun localStops(
